The player's side panel asks for focus only once, one frame after it opens or switches. If the panel has nothing focusable at that moment, for example because the teams are still loading, focus never arrives, even after the teams appear. The same happens when a teams update removes the item that had focus. The viewer is then left with an open panel that the remote does not drive. An open panel should get focus once its content offers something to focus, and get it back after an update drops it. Updates must not move a viewer who already has focus in the panel.

The focus request lives in a single `LaunchedEffect(state)` at the end of the host. It waits one frame, calls `focus.requestFocus()` inside `runCatching`, and is done. The effect restarts only when `state` changes, so each opening or switch of the panel gets exactly one attempt.

That one attempt has to find a target. `focus` is attached to a box that ends in `focusGroup()`, and a group does not hold focus itself; it hands the request to something focusable inside it. The FAVORITES content is drawn from `teamsState`, which is collected from the view model and changes while `state` stays the same. If the first value draws nothing focusable, which is probably the case while teams load, the request has no taker. Whether it fails quietly or throws, `runCatching` leaves no trace and nobody tries again.

Take a concrete opening. `state` becomes FAVORITES, the first `teamsState` is a loading value with no rows, and a little later it becomes a list of three teams. Under the present lines the request goes out one frame after opening, finds nothing, and the arrival of the list starts no effect because `state` is still FAVORITES. With the new lines the effect is keyed on `teamsState`, so the list starts it again; one frame later `hasFocus` is still false, the request goes out, and one of the rows can take it. The key handling sits on the same box and only receives events while focus is inside, so this also brings Back into the panel at that point.

The second hole is an update that removes the focused item. The `exit` rule cancels focus moves out of the group, but it cannot keep focus on a node that no longer exists. Here too `state` has not changed, so nothing asks again today. Keying on the content covers it: the update that removes the row is the same change that restarts the effect.

Asking on every content change has a danger of its own. If a viewer is on the third row and a score or a flag in `teamsState` changes, a blind request to the group could throw them back to another row. So I need to know whether the panel already has focus. `onFocusChanged` placed ahead of `focusGroup()` reports `hasFocus` as true when any descendant is focused, which is exactly the question. In this example the flag is true after the frame, and no request is made. The flag has to be read after the wait and not before it, since the frame in between may be the one that drops the focused row, or the one in which the content takes focus by itself. That is why I pass it as a function and not as a plain value.

The obvious alternative is to loop over `withFrameNanos` until focus arrives. It would catch targets that appear without a new `teamsState`, but it also keeps the frame clock running for as long as a loading or empty panel stays open, and a Compose test that waits for idle would probably never get there. Asking when the content changes costs nothing in between. I accept the limit that a target appearing purely from state inside the teams screen, with no new `teamsState`, does not trigger a request. Back pressed while there is still nothing to focus is likewise not solved by this; it goes wherever it goes today.

Since the key differs per panel, the request belongs next to the content it serves. FAVORITES passes `teamsState`; the crowd chat box is focusable itself and never changes, so it passes `Unit` and asks once, as it does now. A small private composable keeps the wait, the check and the `runCatching` in one place. Switching panels still gives a fresh request, because each branch of the `when` owns its own effect. For CLOSED there is no content and so no request; the present one has no target there anyway.

One point deserves care: on a switch from FAVORITES to CROWD_CHAT the old focused row goes away, and the flag must have turned false by the time the wait ends. Compose reports the loss when the focused node is detached, so I expect that to hold, but it should be pinned down by a test. The comment at the top of the file describes the old single request after a state change and has to be reworded as well.

Tests should cover a panel that opens without a focusable item and then receives rows, an update that removes the focused row, an update that leaves it in place with focus staying put, and a switch between the two panels. In the first two, the check is that focus ends up inside the panel and that a Back press then sends a single CLOSE.

@@ -2,8 +2,10 @@
  * Hosts the player's side panel in a focus group that holds on to focus. Back is consumed on both
  * key down and key up, but onAction is asked to close only on key up. Cancelling the focus exit
  * keeps D-pad moves from leaving the panel. The content depends on state: FAVORITES builds a Hilt
- * TeamsViewModel, renders its events and sends each action back to it along with openSignIn. After
- * every state change the effect waits one frame and then asks for focus.
+ * TeamsViewModel, renders its events and sends each action back to it along with openSignIn. An
+ * open panel asks for focus one frame after it appears and one frame after each change of its
+ * content, but only while nothing in the panel has the focus, so an update that keeps the focused
+ * item never moves the viewer away from it.
  */
 package app.teams
 
@@ -19,12 +21,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -47,6 +52,8 @@
 @Composable
 fun OverlayPanelHost(state: OverlayPanelState, onAction: (Any?) -> Any?, openSignIn: () -> Unit) {
     val focus = remember { FocusRequester() }
+    // True while anything inside the panel has the focus.
+    var hasFocus by remember { mutableStateOf(false) }
     Box(
         Modifier
             .fillMaxHeight()
@@ -58,6 +65,8 @@
                 true
             }
             .focusRequester(focus)
+            // Must stay ahead of focusGroup, whose focus state it observes.
+            .onFocusChanged { hasFocus = it.hasFocus }
             .focusProperties { exit = { FocusRequester.Cancel } }
             .focusGroup(),
     ) {
@@ -69,20 +78,36 @@
                 val teams: TeamsViewModel = hiltViewModel()
                 val teamsState by teams.events.collectAsState()
                 TeamsScreen(teamsState) { action -> teams.onAction(action, openSignIn) }
+                // Teams can arrive or disappear while the panel stays open, so every new
+                // teamsState is a reason to check the focus again.
+                RequestPanelFocus(focus, content = teamsState, hasFocus = { hasFocus })
             }
             // The chat's messages come from an outside chat service that is not part of this app.
             ChatPanelState.CROWD_CHAT -> Box(
                 Modifier.width(scaledDp(360f)).fillMaxHeight().background(Color(0xE6161B22)).focusable().padding(scaledDp(24f)),
             ) {
                 Text("Crowd Chat", color = Color.White, fontSize = scaledSp(20f), fontWeight = FontWeight.Bold)
+                // This box is focusable itself and never changes, so asking once is enough.
+                RequestPanelFocus(focus, content = Unit, hasFocus = { hasFocus })
             }
             ChatPanelState.CLOSED -> {}
         }
     }
-    // Keyed on state, so it reruns on every panel change. Waiting one frame lets the new content
-    // compose before the request, and runCatching drops a request that throws.
-    LaunchedEffect(state) {
+}
+
+/**
+ * Asks [focus] to take the focus one frame after [content] first appears and one frame after each
+ * later change of it, unless [hasFocus] says that the panel already has it. One request per panel
+ * is not enough: a panel can open with nothing to focus, and an update can remove the item that
+ * had the focus.
+ */
+@Composable
+private fun RequestPanelFocus(focus: FocusRequester, content: Any?, hasFocus: () -> Boolean) {
+    LaunchedEffect(content) {
+        // Waiting one frame lets the new content compose before the request. hasFocus is read only
+        // after the wait, because the focus may be dropped or taken during that frame.
         withFrameNanos {}
-        runCatching { focus.requestFocus() }
+        // runCatching drops a request that throws; the next change of the content asks again.
+        if (!hasFocus()) runCatching { focus.requestFocus() }
     }
 }
